The pager for the Ezesikhathi Sokuzalwa KweNkosi hymns can only show the whole category in its fixed order. Someone preparing a service wants to swipe through just the few hymns that will be sung, in the order they will be sung, possibly with one hymn twice. Let a caller open the pager on such a choice, given as positions in the category's title list. A position with no title should be refused with an IllegalArgumentException when the pager is set up. Callers that make no choice must get the full category exactly as today.

Today a page position and a hymn are the same number. getItem switches directly on position, so page 0 is always AsihambeLabelusiFragment and ZwaniniKuyahlatshelwaFragment is always page 22. getCount returns the length of NdebeleHymnNamesData.ezesikhathiSokuzalwaKweNkosi and nothing else. The only constructor takes a FragmentManager, so a caller has no way to ask for fewer hymns or another order. A reader who wants the last hymn followed by the first has to swipe across the whole category.

What is missing is a step between the page position and the hymn index. I keep the switch as the one place that maps a hymn index to a fragment class, and resolve the position to an index just before it. Without a selection the index is the position itself, so every case is reached as it is now. With a selection, the index is the entry at that position. getCount has to follow the same rule, because the base class uses it to size the pager; a selection that changed only getItem would leave pages with nothing behind them.

I considered changing the shared titles array to hold the chosen titles. That would be wrong here: the array has to line up with the case numbers index for index, and other code probably reads it for lists of titles. Another route is a second switch or a list of fragment classes supplied by the caller, but that makes a third list to keep in step, or moves the category's knowledge out of the adapter. Indexes into the existing array are the smallest thing a caller can pass, and whoever handles the titles already has them.

The choice comes in through a second constructor, which takes the FragmentManager and an int array. The activity for this category builds the adapter with the FragmentManager alone, and the shared adapter test names this class together with its titles array, so the existing constructor must stay and mean the whole category. It leaves the selection null, and null is the sign for no choice. An empty array is different: it is a choice of nothing and gives a count of zero. The test probably finds the constructor by its parameter type, but that still has to be checked, since a class with two public constructors could surprise code that simply takes the first one.

Take the selection 22, 0. At present, with or without that wish, getItem(0) gives AsihambeLabelusiFragment, and the count is 23 if the array has its 23 titles. With the selection in place the count is 2, getItem(0) gives ZwaniniKuyahlatshelwaFragment and getItem(1) gives AsihambeLabelusiFragment. getItem(2) finds no entry, resolves to -1, matches no case and returns null, which is how the method already treats positions it does not know. An adapter built without a selection still answers getItem(0) with AsihambeLabelusiFragment.

Bad entries are better caught early. An entry of 23 against 23 titles, or an entry of -1, would otherwise come back from getItem as null only when the pager reaches that page, far from the code that made the mistake. So the constructor compares each entry with the length of the titles array and throws IllegalArgumentException with the offending index. Repeated entries are legitimate, because a hymn may be sung twice, and each call to getItem builds a new fragment anyway.

I also copy the array. If the caller kept a reference and altered it later, pages built afterwards would disagree with those built before, and the pager would never be told. Saved page state is a related matter: the base class keeps it by position, so a screen that is recreated must pass the same selection again or state could land on the wrong hymn. That belongs in the constructor's description. Several comments equate a position with a hymn, or the count with the titles array, and need to say when that holds.

A test should pin the selection 22, 0 with its count and both fragment classes, null for positions -1 and 2, a repeated index giving two separate instances, and an empty selection giving no pages. It should also check that -1 and an index equal to the titles length are refused, that altering the passed array afterwards changes nothing, and that the one-argument constructor still counts every title.

@@ -2,7 +2,8 @@
  * Provides the hymn pages of one category to a ViewPager through FragmentStatePagerAdapter. The
  * base class calls getCount to size the pager and getItem to build each page it needs. getItem
  * converts a position into a newly created hymn fragment, and getCount reports the length of a
- * shared titles array. That makes the switch and the array two lists that must line up index for
+ * shared titles array, or of a selection of hymns when the caller gives one. Either way the
+ * switch and the array are two lists that must line up index for
  * index. Pages that leave the pager's window are destroyed with their state saved and are rebuilt
  * by calling getItem again.
  */
@@ -41,9 +42,13 @@
 
 /**
  * Pages of the "Ezesikhathi Sokuzalwa KweNkosi" category: page n is the hymn whose title is at
- * index n of NdebeleHymnNamesData.ezesikhathiSokuzalwaKweNkosi.
+ * index n of NdebeleHymnNamesData.ezesikhathiSokuzalwaKweNkosi, unless a selection is given.
  */
 public class NdebeleHymnsEzesikhathiSokuzalwaKweNkosiPagerAdapter extends FragmentStatePagerAdapter {
+    // Hymn index of each page, or null when the pager shows the whole category.
+    @Nullable
+    private final int[] selectedHymns;
+
     /**
      * The FragmentManager passed in owns the hymn pages this adapter creates.
      */
@@ -51,10 +56,31 @@
         // The one-argument base constructor keeps the base class's default flag, so off-screen
         // pages that are already built are told their visibility through setUserVisibleHint.
         super(fm);
-    }
-
-    /**
-     * This returns null for any position outside 0 to 22.
+        selectedHymns = null;
+    }
+
+    /**
+     * Shows only the selected hymns, in the order given. Each entry is an index into the titles
+     * array, and a repeated entry gets a page each time. A recreated screen must pass the same
+     * selection again, because the base class keeps saved pages by position.
+     *
+     * @throws IllegalArgumentException if an entry is not an index of the titles array
+     */
+    public NdebeleHymnsEzesikhathiSokuzalwaKweNkosiPagerAdapter(@NonNull FragmentManager fm,
+                                                                @NonNull int[] selectedHymns) {
+        super(fm);
+        for (int hymnIndex : selectedHymns) {
+            if (hymnIndex < 0
+                    || hymnIndex >= NdebeleHymnNamesData.ezesikhathiSokuzalwaKweNkosi.length) {
+                throw new IllegalArgumentException("No hymn at index " + hymnIndex);
+            }
+        }
+        // Copied so that the pages cannot change behind the pager's back.
+        this.selectedHymns = selectedHymns.clone();
+    }
+
+    /**
+     * This returns null for any position outside 0 to 22, or outside the selection if there is one.
      */
     @Nullable
     @Override
@@ -63,13 +89,21 @@
         // null.
         Fragment hymn = null;
 
+        // Without a selection the page position is itself the hymn index.
+        int hymnIndex = position;
+        if (selectedHymns != null) {
+            // No case matches -1, so a position outside the selection gives null.
+            hymnIndex = position >= 0 && position < selectedHymns.length
+                    ? selectedHymns[position] : -1;
+        }
+
         // Each case number must equal the index of the same hymn's title in
         // NdebeleHymnNamesData.ezesikhathiSokuzalwaKweNkosi, because getCount reads that array.
-        switch (position) {
+        switch (hymnIndex) {
             case 0:
                 // Each call creates a new fragment with no arguments, so the class chosen here
-                // alone decides the hymn. For example, a pager opening on its first page calls
-                // getItem(0) and gets this class.
+                // alone decides the hymn. For example, a pager without a selection that opens on
+                // its first page calls getItem(0) and gets this class.
                 hymn = new AsihambeLabelusiFragment();
                 break;
             case 1:
@@ -138,7 +172,7 @@
                 hymn = new WozaniMakholwaFragment();
                 break;
             case 22:
-                // This is the last case, so any position above 22 that getCount allows returns
+                // This is the last case, so any hymn index above 22 in the titles array returns
                 // null.
                 hymn = new ZwaniniKuyahlatshelwaFragment();
                 break;
@@ -150,11 +184,16 @@
     }
 
     /**
-     * The page count comes from the titles array, not from the switch. The array therefore must
-     * have exactly 23 entries to line up with cases 0 to 22.
+     * The page count is the size of the selection if there is one. Otherwise it comes from the
+     * titles array, not from the switch. The array therefore must have exactly 23 entries to line
+     * up with cases 0 to 22.
      */
     @Override
     public int getCount() {
+        if (selectedHymns != null) {
+            return selectedHymns.length;
+        }
+
         // The length is read on every call. For example, 24 titles would send page 23 to
         // getItem(23) and back with null, while 22 titles would leave case 22 never reached.
         return NdebeleHymnNamesData.ezesikhathiSokuzalwaKweNkosi.length;
